When the bar chart gets new data while a bar is selected, the highlight does not carry over. The fresh bars appear in their base colors, yet no event says the selection ended, so the rest of the app can still be filtered by a segment the chart no longer marks. Please let a screen ask the chart to keep its selection across a reload. The same segment should stay selected even if its bar has moved, without being announced again. If the segment is gone, listeners should be told that nothing is selected. Screens that do not ask for this must see no change.

The chart takes part in a shared selection: selecting a bar sends OnValueSelectedChartEvent and grays the other bars, and clearing the selection sends OnNothingSelectedChartEvent and restores mColors. That contract holds for taps and for calls to highlightFromSegmentData. It does not cover a reload, because initializeChart assigns a new BarData with `this.data = data` and then only invalidates, requests a layout and calls notifyDataSetChanged, with no step that concerns the selection.

The cause is that the class never remembers what is selected. onValueSelected reads the ChartEntryData from the entry, uses it to build the event and lets it go. The fields hold the origin flag and the base colors, but nothing says which segment is active. When new data arrives, initializeChart therefore has nothing to look for in it, and the chart and its listeners can disagree until the user taps again.

Remembering the x index would be the smallest fix, but it is the wrong identity. An index describes a position in one load of the data, and another load may order the segments differently or leave some out. The entry's ChartEntryData already carries a moduleId and a dataKey, and onValueSelected uses the moduleId to find the chart. I keep that object in mSelectedData and match on both fields, so a load for another module cannot inherit a selection through an equal key.

A concrete case shows the difference. Suppose the bars are A, B, C at x 0, 1, 2 and the user selects B. The event goes out with index 1. Now initializeChart runs with the order C, A, B. Today the bars are shown in their base colors and no event is sent, so listeners still hold B while the chart marks nothing by color. With the option on, restoreSelection finds B at x 2, calls `highlightValue(2f, 0, false)` and then `paintSelection(2)`, so B keeps its color and the others are gray.

The second case is a segment that disappears. With B selected, a reload brings only A and C. Today this is just as silent. In the new code the lookup returns null and restoreSelection calls resetHighlight, which clears through onNothingSelected. That sends OnNothingSelectedChartEvent and sets mSelectedData to null. An empty load takes the same route, because there is no entry to match. A screen that shows an empty chart while it waits for data would therefore lose the selection, which I accept because an empty chart cannot honestly show a selected bar.

I considered restoring the selection with the listener enabled, since that would reuse the whole onValueSelected path. I decide against it because listeners would receive a second OnValueSelectedChartEvent for a segment they already know. A listener that answers a selection by reloading charts could then start a loop. Passing false as the last argument of highlightValue keeps the restore quiet, and it also leaves mHighlightFromChart alone, since that flag only matters to the callback.

A quiet restore still needs the recoloring, which today lives inside onValueSelected after the event is sent. I split the method at that point: onValueSelected sends its event, resets the flag and calls paintSelection, which holds the existing recoloring code and takes x as a parameter. The value passed in is the same `e?.x?.toInt() ?: -1` expression that the body computes for itself now, so a tap paints exactly as before. Copying the coloring into a second method would be shorter to write, but the two copies would drift apart.

The order of the assignments matters if the event bus delivers synchronously, which I have not confirmed. In onValueSelected I store mSelectedData before the event goes out, so a reload made by a listener finds the new selection and not the previous one. In onNothingSelected I clear it before sending, so a reload made by a listener there has nothing to restore and cannot send the cleared event a second time. Neither order costs anything if delivery turns out to be asynchronous.

Inside initializeChart the restore has to come after `this.data = data`. Both highlightValue and paintSelection work on the chart's current data, so an earlier call would mark the old bars. It sits before the existing invalidate call, so the redraw requested there already includes the restored colors.

I make this an option, keepSelectionOnReload, and leave it false by default. DashboardChartPresenter creates the chart with only a context, and it probably reloads it whenever its filters change. Some screens may rely on a reload giving a clean chart, and sending an extra OnNothingSelectedChartEvent to them unasked would be a visible change. With the option off, initializeChart does not call restoreSelection at all, and the only difference is that mSelectedData is filled and cleared in the background.

One limit should be clear to anyone who turns the option on. When a bar moves from 1 to 2, the index in the last event is out of date, and no new event corrects it. Listeners that use the segment are unaffected, while one that stored the index would have to look the segment up again. I think this is the right trade, because the index belongs to the load it was sent for. An entry without ChartEntryData also leaves mSelectedData null, so such a selection cannot be restored.

Tests should pin down four things. With the option on, reordered data keeps B selected at its new x and sends no event. Data without B sends exactly one OnNothingSelectedChartEvent, and a further reload sends none. With the option off, a reload sends nothing and shows the base colors. Finally, a tap and a call to highlightFromSegmentData still send one event each with the correct origin flag, which guards the split of onValueSelected.

@@ -5,6 +5,8 @@
  * bar, by touch or through highlightFromSegmentData, sends OnValueSelectedChartEvent and grays
  * every other bar. Clearing the selection sends OnNothingSelectedChartEvent and restores mColors.
  * mHighlightFromChart tells listeners whether a selection came from the chart or from outside.
+ * With keepSelectionOnReload set, initializeChart selects the same segment again in the new data,
+ * or clears the selection when the segment is gone.
  */
 package net.midetia.android.view.component.charts
 
@@ -52,6 +54,20 @@
      */
     private var mColors: MutableList<Int> = arrayListOf()
 
+    /**
+     * When true, the selected segment stays selected across initializeChart: its bar is found
+     * again in the new data and highlighted without a new event. When the new data has no such
+     * segment, the selection is cleared and OnNothingSelectedChartEvent is sent. When false, the
+     * default, initializeChart shows every bar in its base color.
+     */
+    var keepSelectionOnReload = false
+
+    /**
+     * Data of the selected entry, or null when nothing is selected. It identifies the segment by
+     * module and key, because the x index of a bar can change from one load to the next.
+     */
+    private var mSelectedData: ChartEntryData? = null
+
     constructor(context: Context) : super(context) {
 
         initializeView()
@@ -158,6 +174,11 @@
         // set data
         this.data = data
 
+        if (keepSelectionOnReload) {
+            // Has to follow the assignment above, because it highlights bars of the current data.
+            restoreSelection(set)
+        }
+
 
         invalidate()
         requestLayout()
@@ -165,7 +186,34 @@
 
     }
 
+    /**
+     * Selects the segment held in mSelectedData again after a reload. The given set is the one
+     * just handed to the chart.
+     */
+    private fun restoreSelection(set: BarDataSet) {
+
+        val selected = mSelectedData ?: return
+
+        // Looks the segment up by module and key, not by x, since its bar may have moved.
+        val entry = (0 until set.entryCount).map { set.getEntryForIndex(it) }.firstOrNull {
+            val entryData = it.data as ChartEntryData?
+            entryData?.moduleId == selected.moduleId && entryData?.dataKey == selected.dataKey
+        }
+
+        if (entry == null) {
+            // The segment is gone. This leads to onNothingSelected, which tells the listeners.
+            resetHighlight()
+            return
+        }
+
+        // The segment is still the same, so the listener is not called and no event is sent.
+        highlightValue(entry.x, 0, false)
+        paintSelection(entry.x.toInt())
+    }
+
     override fun onNothingSelected() {
+        // Cleared before the event goes out, so a reload made by a listener restores nothing.
+        mSelectedData = null
         RXEventBus.getInstance().send(OnNothingSelectedChartEvent())
 
         // Only the first data set is used, because initializeChart adds just one.
@@ -194,6 +242,8 @@
         // the first matching segment of that chart's segment type. Missing data gives UNDEFINED
         // and a null model.
         val chartKeyData = e?.data as ChartEntryData?
+        // Stored before the event goes out, so a reload made by a listener finds this selection.
+        mSelectedData = chartKeyData
 
         val chart = StatsStorage.getInstance().mChartsDatas[(chartKeyData?.moduleId ?: "")]
 
@@ -207,6 +257,15 @@
         RXEventBus.getInstance().send(OnValueSelectedChartEvent(mHighlightFromChart, segmentType, segmentDimensionModel, e?.x?.toInt() ?: -1))
         mHighlightFromChart = true
 
+        paintSelection(e?.x?.toInt() ?: -1)
+    }
+
+    /**
+     * Grays every bar except the one at index x, which keeps its base color. Sends no event, so
+     * it serves both a new selection and one restored after a reload.
+     */
+    private fun paintSelection(x: Int) {
+
         val set: BarDataSet? = if (data.dataSets.isNotEmpty()) {
             data.dataSets[0] as BarDataSet
         } else {
@@ -215,9 +274,6 @@
         val clrBarsGray = context.resources.getStringArray(R.array.chart_grays)
 
         set?.resetColors()
-
-
-        val x = e?.x?.toInt() ?: -1
 
         // use the base color of the selected bar as highlight color
         if (mColors.isNotEmpty() && x < mColors.size) {
